The memories row in the gallery shows a card for every entry it is given, and the card that leads to all memories comes after the last of them. On a day with many entries, people have to scroll past each one to reach it. Callers of MediaGalleryCardsAdapter should be able to set an optional `maxMemoryCards` limit, before or after binding. When entries are left out, the closing card should show how many. Zero is a valid limit, and a negative one should be rejected when it is set. Without a limit, the row must look as it does today.

The row emits its memory cards through `items` with `count = currentSuggestionMemories.size`, so each entry in the list becomes a card. The closing card, which leads to all memories, follows them. The length of the row is therefore decided entirely by the data, and so is the distance to the closing card. Nothing among the adapter's public callbacks lets a caller influence that.

This is awkward because the closing card is the shortcut for someone who does not want to go through the entries one at a time. With 30 entries, that person first has to scroll past 30 cards. The more entries there are, the more useful the shortcut becomes and the further away it sits. A limit on the memory cards fixes this directly, since the closing card already offers the way to everything that the row leaves out.

I considered moving the closing card to the front of the row, but that would change the order for everyone and would push the memories themselves back. Having the caller shorten the list before assigning it is the other obvious route. In that case the adapter could no longer tell how many entries were dropped, so the closing card could not say that there are more. The limit belongs where both the full list and the cards are known.

I make the limit a settable property next to `onViewAll` rather than a constructor parameter. `MediaGridFragment` creates the adapter lazily from just the image loader and then configures it in an `also` block, so a property fits that style and leaves the constructor call alone. The type is `Int?` with null meaning no limit, which is the default. A caller that never touches the property gets the full row.

The value has to live in Compose snapshot state, because the row's content reads it while composing and a plain field would not trigger anything when it changes later. I also want to validate it, and a property delegated to `mutableStateOf` cannot have its own setter body. So the public `maxMemoryCards` gets a getter and a setter over a private delegated `memoryCardLimit`. That costs one extra member, but it keeps the check at the assignment.

The check rejects negative values with `require`. If I let one through, the subtraction for the omitted entries would give more than the list holds, and the closing card would show that inflated count while the row is being composed, far from the caller that made the mistake. Failing in the setter points straight at the wrong assignment. Zero is different: it has a sensible meaning, namely no memory cards and a closing card that counts all entries, so I accept it.

For the row itself I compute `shownMemoryCount` as the smaller of the list size and the limit, falling back to the list size when the limit is null. Only the count passed to `items` changes. The key lambda and the content lambda keep indexing into `currentSuggestionMemories`, so the first entries are shown in their present order with the same ids as keys, and no second list is needed. The guard around `items` becomes `shownMemoryCount > 0`, which covers both an empty list and a limit of zero.

Take 30 entries and a limit of 5. The present lines pass 30 to `items`, so there are 30 memory cards before the closing card. The new lines pass 5, and the closing card receives `30 - 5`, which is 25, and shows "+25". With 3 entries and the same limit, the minimum is 3 and the difference is 0, so every entry has its card and no count appears. With null and 30 entries, the count stays 30 and the difference is again 0.

The description on the closing card is still chosen by `currentSuggestionMemories.isEmpty()`, and I leave that on the full list deliberately. If it looked at the shown count, a limit of zero with 30 entries would claim that there are no memories, directly beside a "+30". The text should describe what exists, not what the row has room for.

The count needs a place on the closing card. I put it below the camera icon, by wrapping the icon in a `Column` that centres its children. The icon keeps its 40 dp size and its 16 dp padding, so when nothing is omitted the column is exactly as wide as the icon with its padding, and the text column beside it gets the same width as now. The alternative is to append the number to the title or to the button label. Those are translated strings, and gluing a number onto them reads badly in some languages and takes width from text that may already be tight. A bare "+25" needs no new string resource. A screen reader will probably read it as a short item of its own, which is acceptable, although a proper plural string would be a nicer follow-up.

`ExploreMemoriesCard` takes the number as `hiddenMemoryCount` with a default of 0, so the existing preview call still compiles and renders without a count. I add a second preview with 12 hidden entries, because the count is the only new visual element and otherwise appears only when a caller sets a limit on a long enough list. The comments on the row, the card and the icon also need to mention the limit and the count, since the file overview promises one card per entry.

A Compose test should pin the cases on either side of the limit: a list longer than the limit, one exactly equal to it, one shorter, and an empty one. For each it should check the number of memory cards and whether the count text is there. It should also cover a limit of zero with entries present, a limit changed after binding, and null giving a card per entry. A plain unit test can assert that setting -1 throws `IllegalArgumentException` and leaves the previous limit in place, because the setter checks before it writes.

@@ -1,6 +1,8 @@
 /*
  * Shows one horizontally scrolling row of cards as a RecyclerView item: an optional map card for a
  * camera position, one card per memory entry, and a closing card that leads to all memories.
+ * maxMemoryCards can limit the memory cards; the closing card then shows how many entries were
+ * left out.
  * Callers assign two State holders to the adapter. Each assignment copies the holder's current
  * value into Compose snapshot state and calls setVisible, which is passed true only while both
  * holders are non-null. onBindViewHolder composes the row from those copied values, so changing
@@ -100,6 +102,27 @@
      */
     var onViewAll: (() -> Unit)? = null
 
+    /**
+     * The most memory cards the row may show; null, the default, shows one for every entry. The
+     * first entries are kept and the closing card shows the number of the others. With zero, the
+     * closing card stands for all entries. Can be changed after binding.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxMemoryCards: Int?
+        get() = memoryCardLimit
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxMemoryCards must not be negative, but was $value"
+            }
+            memoryCardLimit = value
+        }
+
+    /**
+     * Snapshot-backed value of maxMemoryCards, so that a new limit recomposes the bound content.
+     */
+    private var memoryCardLimit: Int? by mutableStateOf(null)
+
     // Only reacts to values that differ from the current one.
     var cameraPositionState: State<CameraPosition?>? by object :
         ObservableProperty<State<CameraPosition?>?>(null) {
@@ -216,11 +239,17 @@
                     // even if the property is replaced before they run.
                     val currentSuggestionMemories = availableMemories
                     if (currentSuggestionMemories != null) {
-                        if (currentSuggestionMemories.isNotEmpty()) {
+                        // Only the count is limited; the lambdas below still index the full list.
+                        val shownMemoryCount =
+                            minOf(
+                                currentSuggestionMemories.size,
+                                maxMemoryCards ?: currentSuggestionMemories.size,
+                            )
+                        if (shownMemoryCount > 0) {
                             // Keys come from entry ids, so each id must be unique within the list,
                             // because LazyRow rejects duplicate keys.
                             items(
-                                count = currentSuggestionMemories.size,
+                                count = shownMemoryCount,
                                 key = { index -> currentSuggestionMemories[index].id },
                             ) { index ->
                                 val entry = currentSuggestionMemories[index]
@@ -259,6 +288,8 @@
                                             }
                                         )
                                         .requiredHeight(160.dp),
+                                hiddenMemoryCount =
+                                    currentSuggestionMemories.size - shownMemoryCount,
                                 memoriesDescription =
                                     stringResource(
                                         if (currentSuggestionMemories.isEmpty()) {
@@ -350,7 +381,21 @@
 }
 
 /**
- * A card with a camera icon, a title, a description and a button that calls onExplore.
+ * Renders the closing card as it looks when the row leaves out twelve entries.
+ */
+@Preview
+@Composable
+private fun ExploreMemoriesCardHiddenCountPreview() {
+    ExploreMemoriesCard(
+        modifier = Modifier.size(320.dp, 160.dp),
+        memoriesDescription = stringResource(R.string.label_explore_memories),
+        hiddenMemoryCount = 12,
+    )
+}
+
+/**
+ * A card with a camera icon, a title, a description and a button that calls onExplore. A positive
+ * hiddenMemoryCount is shown below the icon.
  */
 @Composable
 private fun ExploreMemoriesCard(
@@ -359,6 +404,7 @@
     memoriesDescription: String = stringResource(R.string.description_no_memories),
     exploreButtonTitle: String = stringResource(R.string.label_go_to_memories),
     tint: Color = LocalContentColor.current,
+    hiddenMemoryCount: Int = 0,
     onExplore: () -> Unit = {},
 ) {
     // The container colour comes from a colour resource rather than from the theme's card colours.
@@ -366,15 +412,26 @@
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.memories_card_color)),
     ) {
-        // The icon sits at the top start with 16 dp padding on three sides; the text column fills
-        // the width that is left.
+        // The icon sits at the top start with 16 dp padding on three sides, with the count of
+        // hidden entries below it; the text column fills the width that is left.
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-            Icon(
-                imageVector = Icons.Outlined.CameraAlt,
-                contentDescription = "Card icon",
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).size(40.dp),
-                tint = tint,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    imageVector = Icons.Outlined.CameraAlt,
+                    contentDescription = "Card icon",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).size(40.dp),
+                    tint = tint,
+                )
+                if (hiddenMemoryCount > 0) {
+                    Text(
+                        text = "+$hiddenMemoryCount",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = tint,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 ProvideTextStyle(MaterialTheme.typography.titleMedium) {
                     // profileName is shown as the title and defaults to the explore-memories
